On the sign-up form, once someone has refused location or camera access and Android has stopped showing its prompt, nothing happens. Pressing the camera button does nothing visible, and the country lookup never starts, with no explanation. A user who allows only approximate location also gets no country, even though an approximate fix is enough to name a country.

When a permission can no longer be requested, the form should explain this and offer the app's settings page. For location, it should also offer typing the country instead. On return from settings it should carry on if access is now granted. An approximate-only grant should fill the country.

The form asks for permissions at two points. The country lookup asks for fine and coarse location under request code 100. The camera button asks for the camera permission, plus storage read access below Android 13, under request code 107. Both answers arrive in onRequestPermissionsResult. That method rebuilds the denied lists from the live grant state and then chooses one of three outcomes. If nothing was denied, it starts location updates or opens the image chooser. If something was denied and shouldShowRequestPermissionRationale is true for the first denied permission, it shows the "mandatory" confirm dialog, whose OK asks again. Otherwise it does nothing at all.

The last outcome is the weakness. Rationale is false once the user has picked "don't ask again", or once Android has decided on its own to stop asking after repeated refusals. From then on every request is answered at once with a denial, and the code drops out silently. For the camera, the button looks dead. For location, the form loads with an empty country and the user gets no hint. A save with an empty country shows the blank-country toast, starts the same lookup again, and it fails silently again.

There is a second dead end in the location case. The lookup registers only on LocationManager.NETWORK_PROVIDER, and coarse location is enough for that. On recent Android the user can allow approximate location only. Then fine is denied and coarse is granted. The present test is deniedLocationPermissions.size() > 0, so this user either sees the "mandatory" dialog again or nothing, and requestLocationUpdate is never called, although it would work.

Take an example. On Android 12 the form asks for [fine, coarse] and the user picks approximate. Today deniedLocationPermissions becomes [fine]. Its size is 1, so the code goes to the rationale check and never looks up the country. With the new test, the code asks whether the denied list contains ACCESS_COARSE_LOCATION. It does not, so requestLocationUpdate runs and the country is filled from the first network fix. If coarse is denied, fine is denied with it, so that list is [fine, coarse]. Then the rationale dialog or the new settings path still applies, and the rationale check still looks at get(0), which is fine location.

For the refused-for-good case, the dialog should explain the situation and send the user to this app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because that is the only place the grant can still be changed. I start it with startActivityForResult so the form knows when the user comes back. Location gets return code 101 and the camera gets 108, next to the existing 100 and 107. The file already uses bare numeric request codes everywhere, so I keep that style rather than add a constants block for two values. Some builds may lack that settings screen, so starting it catches ActivityNotFoundException, prints the stack trace like the rest of the file does, and shows a toast. That needs imports for ActivityNotFoundException and Settings.

I considered reusing showConfirmDialog. Its negative button is a fixed "Cancel" with no listener, but the location dialog needs a second choice that does something: "Enter Manually" should focus the country field and put the cursor at its end. The country is a normal text field, so typing it is a real way forward. So I add a separate dialog builder that takes a message, the return code, a decline label and an optional decline listener. I make it not cancelable so the user picks a button on purpose, as the success and error dialogs already do. The camera uses it with "Cancel" and a null listener, because a profile photo has no alternative route.

One trap is an interrupted request. If the permission prompt is cancelled, for example dismissed or cut off by a configuration change, Android delivers empty permissions and grantResults arrays. The current loop does not look at grantResults; it re-reads the live state, so every permission counts as denied. Rationale can also be false at that moment, and the user would get a settings dialog they did nothing to earn. So the settings path runs only when grantResults.length > 0. An interrupted request keeps today's behaviour and does nothing.

Coming back from settings has to be handled in onActivityResult. The whole body there is inside resultCode == Activity.RESULT_OK, and the settings page normally returns RESULT_CANCELED. So the checks for 101 and 108 must run first and return early, or the image branch could misread them. The return handlers read the grants again from scratch. They do not use locationPermissions or cameraPermissions, because granting in settings usually keeps the process alive, but a recreated activity would have those fields null.

The location return handler starts requestLocationUpdate if coarse location is now granted, for the same network-provider reason. Either way it moves the cursor to the end of the country text. If access is still off, it also focuses the field so the user can type. That is the same place the "Enter Manually" button leaves them, so they are not sent round the loop again.

The camera return handler checks CAMERA, and READ_EXTERNAL_STORAGE below TIRAMISU, mirroring the list requestCameraPermission builds. If all are granted, it opens the chooser under 200 exactly as the existing paths do. Otherwise it shows a short toast saying the photo cannot be added, rather than opening the dialog again.

I deliberately do not go back through requestLocationPermission or requestCameraPermission after settings. Those methods append to their candidate lists on every call, and a request that is still refused would come straight back through the denial path to the same dialog. The user could then be bounced between the dialog and settings.

Some things stay as they are. The rationale dialogs keep their text and their re-request under 100 and 107. The all-granted paths call the same methods as today. The denied lists are still cleared on each answer. The comment at the top of the location case says that a denial without rationale leads nowhere, so that sentence goes. The camera case comment says it follows the same steps as the location case, which is no longer exact, so it now says every camera permission is required. One accepted side effect: for a user who has refused location for good, opening the form with no network country code now shows the settings dialog on each visit. That is the point, and "Enter Manually" dismisses it in one tap.

Tests should probably drive onRequestPermissionsResult much as the existing answer helper does. For the camera, a permanent denial with a non-empty grantResults should show the settings dialog, and an empty grantResults should show nothing. For location, an answer that leaves coarse granted and fine denied should register location updates and show no dialog. Then onActivityResult with 108 and RESULT_CANCELED should open the chooser when the camera is now granted and should not when it is not. The same call with 101 should start updates only when coarse is granted, and should leave the country field focused when it is not.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -936,7 +938,6 @@
     switch (requestCode) {
       case 100:
         // The denied lists are cleared on each result, so they hold only what this answer denied.
-        // When the user denied without a rationale being shown, nothing further happens.
         deniedLocationPermissions.clear();
         for (String permission : locationPermissions) {
           if (isPermissionGranted(permission) == false) {
@@ -944,7 +945,9 @@
           }
         }
 
-        if (deniedLocationPermissions.size() > 0) {
+        // Lookups use only the network provider, which coarse location covers, so an
+        // approximate-only grant is enough to start them.
+        if (deniedLocationPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
           if (VERSION.SDK_INT >= Build.VERSION_CODES.M &&
               shouldShowRequestPermissionRationale(deniedLocationPermissions.get(0))) {
             showConfirmDialog(
@@ -957,14 +960,26 @@
                     }
                   }
                 });
+          } else if (grantResults.length > 0) {
+            // Android will not ask again, so the user is offered the app settings or typing the
+            // country. An empty result means the request was interrupted, not refused.
+            showPermissionSettingsDialog(
+                "Location access is turned off for this app. Allow it in Settings to fill in your country, or enter the country yourself.",
+                101, "Enter Manually", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    countryInput.requestFocus();
+                    countryInput.setSelection(countryInput.getText().length());
+                  }
+                });
           }
         } else {
           requestLocationUpdate();
         }
         break;
       case 107:
-        // Same steps as the location case. When every camera permission is granted, it opens the
-        // image chooser under request code 200.
+        // Collects the denials the same way as the location case, but every camera permission is
+        // required. When all are granted, it opens the image chooser under request code 200.
         deniedCameraPermissions.clear();
         for (String permission : cameraPermissions) {
           if (isPermissionGranted(permission) == false) {
@@ -985,6 +1000,11 @@
                     }
                   }
                 });
+          } else if (grantResults.length > 0) {
+            // Android will not ask again, so the only way to a photo is the app settings.
+            showPermissionSettingsDialog(
+                "Camera or storage access is turned off for this app. Allow it in Settings to add a profile photo.",
+                108, "Cancel", null);
           }
         } else {
           Intent intent = createImageChooserIntent();
@@ -1006,8 +1026,82 @@
         .show();
   }
 
+  /**
+   * Offered once Android has stopped showing the permission prompt. Open Settings leads to this
+   * app's details page, and leaving that page comes back to onActivityResult under returnCode.
+   * The other button runs onDecline, which may be null to just close the dialog.
+   */
+  private void showPermissionSettingsDialog(String message, final int returnCode, String declineLabel,
+                                            DialogInterface.OnClickListener onDecline) {
+    new AlertDialog.Builder(FormActivity.this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings(returnCode);
+          }
+        })
+        .setNegativeButton(declineLabel, onDecline)
+        .create()
+        .show();
+  }
+
+  private void openAppSettings(int returnCode) {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(settingsIntent, returnCode);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Toast.makeText(getApplicationContext(), "The app settings could not be opened.", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Runs when the user leaves the settings page opened for location. The grant is read again, and
+   * coarse location is enough because lookups use the network provider. Without it the country
+   * field is focused for typing.
+   */
+  private void onLocationSettingsReturned() {
+    if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      requestLocationUpdate();
+    } else {
+      countryInput.requestFocus();
+    }
+    countryInput.setSelection(countryInput.getText().length());
+  }
+
+  /**
+   * Runs when the user leaves the settings page opened for the camera. It checks the same
+   * permissions requestCameraPermission asks for and opens the chooser only if all are granted.
+   */
+  private void onCameraSettingsReturned() {
+    boolean granted = isPermissionGranted(Manifest.permission.CAMERA);
+    if (VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      granted = granted && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    if (granted) {
+      Intent intent = createImageChooserIntent();
+      startActivityForResult(intent, 200);
+    } else {
+      Toast.makeText(getApplicationContext(), "Camera access is still off, so no photo can be added.", Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The settings page normally returns RESULT_CANCELED, so its returns are handled before the
+    // result code is checked, and the grants are read again from the live state.
+    if (requestCode == 101) {
+      onLocationSettingsReturned();
+      return;
+    }
+    if (requestCode == 108) {
+      onCameraSettingsReturned();
+      return;
+    }
     if (resultCode == Activity.RESULT_OK) {
       if (getImageUriFromResult(data) != null) {
         picUri = getImageUriFromResult(data);
